The registry of symmetric key types is shared by the whole process, but it is not safe to register a type while other threads look types up. A lookup can miss a known code, return null, or fail with a ConcurrentModificationException instead of the documented IllegalArgumentException. Registration from any thread must be safe at any time, and a registered type must be seen complete by every thread.

The map of registered types stays live and modifiable, and iterating it must survive a registration. It may refuse null keys and values from now on. Registering a null type is still ignored.

The registry is one static map, a plain HashMap, reached by three kinds of caller: getInstance reads it, registerSymmetricKeyType writes to it, and getRegisteredSymmetricKeyTypes hands it out directly. None of these takes a lock. That is fine as long as every registration happens before the first lookup on a single thread, but nothing states or enforces that, and a public static register method invites calls at any moment.

HashMap gives no guarantees when one thread writes while another reads. A put that introduces a new code can make the table grow, and a reader that arrives during the move may fail to find an entry that has been there since class load. In getInstance that shows up as a refusal of a perfectly good key type, which is hard to trace because the next call succeeds. Even without a resize, there is no happens-before relation between the put and a later get on another thread, so the reader may not see the new type at all.

The lookup also has a gap of its own. It asks containsKey first and then calls get, two separate operations. Since the live map is handed out, somebody can remove an entry between them, and then getInstance returns null where it should throw. Swapping the map class alone does not close that gap, so the lookup has to become a single get whose result is checked.

The failure path is the most awkward one. The exception text is built by describeRegisteredTypes, which iterates over the entries. Take getInstance(0x99) with 0x99 unregistered. Undisturbed, it throws an IllegalArgumentException whose text contains "found: 0x99" and the list of supported types. If another thread registers a new code while that list is being built, the HashMap iterator can throw ConcurrentModificationException, and this is what the caller receives. It is not an IllegalArgumentException, so a caller that handles unsupported types by catching that class is bypassed. With a concurrent map the iteration cannot fail that way and the same call always ends in the intended exception; the newcomer may or may not be in the list.

I choose ConcurrentHashMap. Making the three methods synchronized looks simpler, but it does not protect the map once getRegisteredSymmetricKeyTypes has returned it: whoever iterates over it holds no lock. Collections.synchronizedMap has the same hole, because iteration there still relies on each caller locking by hand. Returning a copy would fix iteration, but it would break the stated behaviour that changes made through the returned map affect getInstance. A concurrent map keeps the live view and makes it safe for everybody at once, and lookups normally stay free of locking.

The cost is null handling. HashMap accepts null keys and values, and ConcurrentHashMap throws NullPointerException for both, including when asked whether it contains null. For registerSymmetricKeyType nothing changes, because its existing check skips a null type before the put; that check now matters more, so I want its comment to say so. For somebody writing null straight into the returned map the outcome does differ. Today such an entry makes getInstance return null for that code, and it makes the listing fail on getAlgorithm, so it is never a useful state. Refusing it at the point of the mistake is acceptable, and the comment on the returned map should mention it.

That restriction also makes the single get sufficient. Because no stored value can be null, a null result means exactly that the code is absent, and the method can fall through to the exception. With a HashMap the same test would quietly treat a null entry as missing, which is a further reason to let the two changes go together.

The instances need attention too. Putting a type into a concurrent map publishes it safely to whoever fetches it from there, but a type can also reach another thread by some other route, such as an ordinary field. The instance fields are not final, so in that case the reader may in principle see a default length of 0 or a null algorithm. Callers do depend on these values: the key class shifts getDefaultLength left by 3 to get its length, so a stale 0 would produce a zero length. Making the fields final removes the possibility regardless of the route. The validLengths array is still stored as given, so a caller that alters it afterwards still changes the accepted lengths; that is a separate, documented matter and I leave it alone.

The try blocks in getInstance and registerSymmetricKeyType catch IllegalArgumentException only to throw the same object again. They have no effect on any outcome, and since both bodies are being reworked I drop them there. The exception for an unsupported code is raised outside the try anyway, so its type and wording are unaffected.

One comment would otherwise go stale. The one in describeRegisteredTypes attributes the unspecified order to HashMap, and it should now speak of the registry's order, which remains unspecified. The order actually observed may differ, though nothing could rightly rely on it. The field itself can be final, since the registry is filled and modified but has no need to be replaced. The declared type stays Map, so the signature of getRegisteredSymmetricKeyTypes is untouched.

One deterministic test needs no threads. Take an iterator from the returned map's entry set, advance it once, register a type under the unused code 0x99, then advance again. Under the present map the second step throws ConcurrentModificationException, because adding a new key invalidates the iterator. With the concurrent map it carries on, and getInstance(0x99) afterwards returns the registered instance. Replacing an existing code would not show the difference, since HashMap does not treat an overwrite as a structural change.

Other tests should pin what has to stay. Removing 0x99 through the returned map makes getInstance(0x99) throw IllegalArgumentException again, with "found: 0x99" in the text, and registering null under that code leaves it unsupported without any exception. A stress test, with one thread registering fresh codes and another repeatedly looking up CKK_AES and an unknown code, is a worthwhile addition, but it can only catch the race by chance, so the iterator case should carry the weight. Each test should remove the codes it adds, because the registry is static and would leak them into the others.

@@ -8,9 +8,9 @@
  */
 package com.solrator.toolkit.pkcs11;
 
-import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * This class describes a symmetrical key type.
@@ -88,8 +88,11 @@
 
   /**
    * Mapping from CKK_* constants to the corresponding instance stored in the registeredTypes's values.
-   */
-  private static Map<Integer, SymmetricKeyType> registeredTypes = new HashMap<Integer, SymmetricKeyType>();
+   * Types may be registered while other threads look them up or iterate over the map that
+   * getRegisteredSymmetricKeyTypes hands out, so this has to be a concurrent map. It holds no null
+   * keys or values.
+   */
+  private static final Map<Integer, SymmetricKeyType> registeredTypes = new ConcurrentHashMap<Integer, SymmetricKeyType>();
 
   static {
     // Register the built-in types.
@@ -107,13 +110,15 @@
   /**
    * The key type is an integer defined by a constant in the PKCS#11 spec.
    */
-  private int keyType;
-
-  private long mechanismId; // PKCS#11 mechanism identifier
-  private String algorithm;
-  private int defaultLength;
-  private int[] validLengths; // in bytes.
-  private boolean valueLenAttribute;
+  private final int keyType;
+
+  // The fields are final so that an instance shared between threads is always seen fully built,
+  // however the other thread got hold of it.
+  private final long mechanismId; // PKCS#11 mechanism identifier
+  private final String algorithm;
+  private final int defaultLength;
+  private final int[] validLengths; // in bytes.
+  private final boolean valueLenAttribute;
 
   /**
    * The validLengths array is stored as given, so later changes to it by the caller change what
@@ -131,24 +136,27 @@
 
   public static SymmetricKeyType getInstance( int keyType )
   {
-    try {
-      // The int key is boxed to an Integer for the lookup; any code not in the map falls through
-      // to the exception below.
-      if( registeredTypes.containsKey( keyType ) ) {
-        return registeredTypes.get( keyType );
-      }
-    } catch( IllegalArgumentException iae ) {
-      throw (iae);
-    }
+    // The int key is boxed to an Integer for the lookup. A single get decides the outcome: with a
+    // containsKey before it, the entry could be removed between the two calls and null returned.
+    SymmetricKeyType symKeyType = registeredTypes.get( keyType );
+    if( symKeyType != null ) {
+      return symKeyType;
+    }
+    // Any code not in the map falls through to the exception below.
     // For example, getInstance(0x99) reports "found: 0x99" followed by one bracketed "[algorithm
     // (0xcode)]" entry for each registered type.
     throw new IllegalArgumentException( "The key type is not supported; found: 0x" + Integer.toHexString( keyType ) + ", supported: " + describeRegisteredTypes() );
   }
 
+  /**
+   * Lists the registered types for the message of getInstance. This is safe while another thread
+   * registers a type; the list then may or may not include that type.
+   */
   static String describeRegisteredTypes()
   {
     StringBuffer buff = new StringBuffer();
-    // HashMap iteration order is not fixed, so the listed types may appear in any order.
+    // The iteration order of the registry is not fixed, so the listed types may appear in any
+    // order.
     for( Iterator<Map.Entry<Integer, SymmetricKeyType>> i = registeredTypes.entrySet().iterator(); i.hasNext(); ) {
       Map.Entry<Integer, SymmetricKeyType> entry = i.next();
       buff.append( "[" + entry.getValue().getAlgorithm() + " (0x" + Integer.toHexString( entry.getKey() ) + ")]" );
@@ -159,20 +167,22 @@
   public static Map<Integer, SymmetricKeyType> getRegisteredSymmetricKeyTypes()
   {
     // This returns the live registry rather than a copy, so changes made through it affect
-    // getInstance.
+    // getInstance. It may be iterated while types are being registered: the iterator does not
+    // fail, but it may or may not show an entry added after it was created. Null keys and values
+    // are refused with a NullPointerException.
     return registeredTypes;
   }
 
+  /**
+   * Adds a type to the registry, or replaces the one stored under the same code. This may be
+   * called from any thread at any time; lookups that start after it returns see the new type.
+   */
   public static void registerSymmetricKeyType( int ckk, SymmetricKeyType symKeyType )
   {
-    try {
-      // A null type is ignored; a code that is already registered, including a built-in one, is
-      // overwritten.
-      if( symKeyType != null ) {
-        registeredTypes.put( ckk, symKeyType );
-      }
-    } catch( IllegalArgumentException iae ) {
-      throw (iae);
+    // A null type is ignored, and must not reach the map, which would refuse it with an exception.
+    // A code that is already registered, including a built-in one, is overwritten.
+    if( symKeyType != null ) {
+      registeredTypes.put( ckk, symKeyType );
     }
   }
 
